The placement test cases cover only a user who knows nothing and one who gets through two whole lessons. Nothing pins what happens in between, so a placement that is off by one near the start could go unnoticed. Please cover a user who stops partway through lesson one, one who knows only lesson one, and one who slips early in lesson two. Also check that a user placed at a later lesson can go on to the course. The cases must never act on a question that has already been answered while the next is loading.

The cases here pin two outcomes. A user who knows nothing gets the subtitle from you_need_to_start_with_A1, and a user who answers lessons one and two right and then slips gets level_lesson_title with "3". Between them sits the boundary I care about most: the first lesson passed and the second not. If the placement counted a lesson as passed after its first right answer, or reported the lesson completed last instead of the one to take next, these two cases would catch some of that but not all.

The gaps are concrete. Nobody answers "hello" and then gives up, which should still mean starting at A1. Nobody completes lesson one and stops, which should mean lesson "2". Nobody makes a mistake inside lesson two after starting it well. And the step from the result screen to BottomBarActivity is checked only for the user who starts at A1, although a user placed further on taps a continue button too.

Before adding these I have to look at how the remaining questions are skipped, because the new cases lean on it much harder. resultAfterNotKnowingTheRest keeps the question it answered last in a local one-element array that starts as null. It waits until the shown question differs from that, then clicks dont_know. Within its own loop that works. On the first turn, though, it compares against null, so any question on screen counts as the next one.

That matters when the caller has just answered something. Take lesson one completed and the rest unknown. After say("hola") the speaking question may still be on screen while the following ones load. Call it Q2. Under the present condition answered[0] is null and question(test) is Q2, so the comparison holds, and if dont_know is still visible the helper clicks it on the question just answered correctly. The result could then be a start at A1 where lesson "2" is expected, depending on timing.

With the answered question remembered across all the helpers, the same moment looks different. answered is Q2 when the skipping starts, Q2 is not different from Q2, and the wait continues until the next question is there. Only then is dont_know clicked. The case gives lesson "2" because of what was answered, not because of how quickly the questions arrive.

So I turn the local array into a field of the test class, written by whatever answers a question. JUnit makes a new instance for each test method, so the field begins as null every time and needs no reset in the setup. The alternative is to pass the last question into resultAfterNotKnowingTheRest, but then every caller has to fetch it at the right moment, before the screen moves on, and forgetting it would bring the race back silently.

The moment of recording is the subtle part. The question has to be noted before the click on button_continue, since that click may replace the fragment at once; noting it afterwards could mark the new question as answered and make the next wait run out. For the spoken answer it has to be noted before the recognizer delivers its result, for the same reason. The dont_know path already does it in this order.

The same protection is worth having at the start of answer. Today it relies on the text alone: it waits for a view showing "thank you" or "Hola". Texts recur between questions here; "gracias" is tapped as a translation and is also a word of the matching, so a text being present does not prove the question is new. Waiting first for a question other than the answered one closes that, and the matching gets the same wait before its first drop.

The condition for a next question is that the container is shown, a fragment is in it, and it is not the answered one. The check that a fragment exists is new: after the first skipped question, an empty container would pass the present comparison, because null differs from a real fragment. It can only make the wait stricter. I assume each question is a fresh fragment, which is probably so, since the present skipping loop already depends on it.

Tapping continue becomes one step shared by answer and the matching, because both now have to remember the question as well as click. The matching clicks the button at present without first waiting for it to show; sharing the step gives it the wait that answer already has. Lesson one also becomes a shared step, as three cases need it. Lesson two stays written out in the one case that answers it completely.

For the early mistake in lesson two I want an answer that is certainly offered and certainly wrong, without guessing at other choices. The dialogue's gaps give me that: the right answer taps "Hola" and then "amigo", so tapping "amigo" and then "Hola" uses the same words in the wrong order. The existing case already shows that a wrong answer can be followed by continue, with "blanco" in lesson three, so the flow should be the same. Everything afterwards is not known, and the expected lesson is "2".

I deliberately avoid asserting what happens when exactly one question of a lesson is wrong and all the others are right. Whether that still passes the lesson is a rule I would have to check in the app or the backend, and a case that guessed it would be worth little. Each of the new cases leaves the lesson in question clearly unfinished, so its expectation follows from the same idea as the existing lesson "3" case.

The result checks are now repeated often enough to deserve names: starts at A1, placed at a given lesson of A1, goes on to the course. They compare the same strings and the same activity class as before, so the existing cases lose nothing. The lesson "3" case gains the step to the course, and so does the new lesson "2" case. That the continue button leads to the same activity for a placed user is my inference, but it is probably what the app does and what a user needs.

What the whole set should pin, then, is a progression: nothing known gives A1, only "hello" known gives A1, lesson one known gives "2", lesson one plus a slip in lesson two gives "2" as well, and two lessons known gives "3". The limit of 40 skipped questions stays. A wait that fails for want of a next question now also reports the texts on screen when an answer was about to be given, which makes a stuck test easier to read.

@@ -47,6 +47,8 @@
 public class PlacementTestScreenTest {
     private final AppStarter starter = new AppStarter();
     private PelbezaBackend backend;
+    /** The question answered last, which may stay on the screen while the next ones load. */
+    private Fragment answered;
 
     @Before
     public void startBackend() throws Exception {
@@ -61,20 +63,43 @@
     @Test
     public void aUserWhoKnowsNothingStartsAtA1AndGoesOnToTheCourse() {
         Activity result = resultAfterNotKnowingTheRest(placementTest());
-        assertEquals(result.getString(R.string.you_need_to_start_with_A1), subtitle(result));
-
-        Screens.click(result, R.id.continue_button);
-        assertEquals(BottomBarActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStartsAtA1(result);
+        assertGoesOnToTheCourse(result);
+    }
+
+    @Test
+    public void lessonOneBegunRightButNotFinishedStartsAtA1() {
+        Activity test = placementTest();
+        answer(test, "hello");
+
+        assertStartsAtA1(resultAfterNotKnowingTheRest(test));
+    }
+
+    @Test
+    public void lessonOneAnsweredRightAndNothingElseKnownPlacesAtLessonTwo() {
+        Activity test = placementTest();
+        answerLessonOne(test);
+
+        Activity result = resultAfterNotKnowingTheRest(test);
+        assertPlacedAtLesson("2", result);
+        assertGoesOnToTheCourse(result);
+    }
+
+    @Test
+    public void lessonTwoBegunRightThenAWrongAnswerPlacesAtLessonTwo() {
+        Activity test = placementTest();
+        answerLessonOne(test);
+        answer(test, "thank you");
+        // The dialogue's words, each in the other's gap.
+        answer(test, "amigo", "Hola");
+
+        assertPlacedAtLesson("2", resultAfterNotKnowingTheRest(test));
     }
 
     @Test
     public void lessonsOneAndTwoAnsweredRightThenAWrongAnswerPlaceAtLessonThree() throws Exception {
         Activity test = placementTest();
-        // Lesson 1: the picture of the word heard, the word said aloud.
-        answer(test, "hello");
-        shown(test, "hola");
-        Screens.click(test, R.id.record_button);
-        say("hola");
+        answerLessonOne(test);
         // Lesson 2: the picture, the dialogue's gaps, the word typed, true or false, two translations, the words matched,
         // the phrase.
         answer(test, "thank you");
@@ -83,16 +108,18 @@
         answer(test, "True");
         answer(test, "gracias");
         answer(test, "please");
+        awaitNextQuestion(test);
         drop(test, "hola", "hello");
         drop(test, "adiós", "goodbye");
         drop(test, "gracias", "thank you");
-        Screens.click(test, R.id.button_continue);
+        goOn(test);
         answer(test, "el", "perro", "grande");
         // Lesson 3's first question answered wrong.
         answer(test, "blanco");
 
         Activity result = resultAfterNotKnowingTheRest(test);
-        assertEquals(result.getString(R.string.level_lesson_title, "3", "A1", result.getString(R.string.beginner)), subtitle(result));
+        assertPlacedAtLesson("3", result);
+        assertGoesOnToTheCourse(result);
     }
 
     @Test
@@ -134,13 +161,35 @@
         return test;
     }
 
-    /** Taps the texts shown, once the question shows them, then continue. */
-    private static void answer(Activity test, String... taps) {
+    /** Lesson 1 answered right: the picture of the word heard, the word said aloud. */
+    private void answerLessonOne(Activity test) {
+        answer(test, "hello");
+        answerAloud(test, "hola");
+    }
+
+    /** Records the words, once the question shows them, and has the recognizer hear them; no continue is tapped. */
+    private void answerAloud(Activity test, String words) {
+        awaitNextQuestion(test);
+        shown(test, words);
+        Screens.click(test, R.id.record_button);
+        answered = question(test);
+        say(words);
+    }
+
+    /** Taps the texts shown, once the next question shows them, then continue. */
+    private void answer(Activity test, String... taps) {
+        awaitNextQuestion(test);
         for (String text : taps) {
             shown(test, text);
             Screens.tap(test, text);
         }
+        goOn(test);
+    }
+
+    /** Taps continue, once it is shown; the question on the screen is then the one answered last. */
+    private void goOn(Activity test) {
         assertTrue(AppStarter.waitFor(() -> test.findViewById(R.id.button_continue) != null && test.findViewById(R.id.button_continue).isShown()));
+        answered = question(test);
         Screens.click(test, R.id.button_continue);
     }
 
@@ -154,15 +203,13 @@
     /** "I don't know" to each question left, until the result screen, which is returned. */
     private Activity resultAfterNotKnowingTheRest(Activity test) {
         Application app = RuntimeEnvironment.getApplication();
-        Fragment[] answered = {null};
         for (int asked = 0; shadowOf(app).peekNextStartedActivity() == null; asked++) {
             assertTrue(asked < 40);
             // the next question shown (not the one answered), once the backend's next ones are loaded
             assertTrue(AppStarter.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
-                    || test.findViewById(R.id.fragment_content_container).isShown() && test.findViewById(R.id.dont_know).isShown()
-                    && question(test) != answered[0]));
+                    || nextQuestionShown(test) && test.findViewById(R.id.dont_know).isShown()));
             if (shadowOf(app).peekNextStartedActivity() == null) {
-                answered[0] = question(test);
+                answered = question(test);
                 Screens.click(test, R.id.dont_know);
             }
         }
@@ -171,8 +218,34 @@
         return result;
     }
 
+    /** Waits for a question other than the one answered last. */
+    private void awaitNextQuestion(Activity test) {
+        boolean next = AppStarter.waitFor(() -> nextQuestionShown(test));
+        assertTrue("no next question in " + AppStarter.visibleTexts(test), next);
+    }
+
+    private boolean nextQuestionShown(Activity test) {
+        Fragment question = question(test);
+        return test.findViewById(R.id.fragment_content_container).isShown() && question != null && question != answered;
+    }
+
     private static Fragment question(Activity test) {
         return ((FragmentActivity) test).getSupportFragmentManager().findFragmentById(R.id.fragment_content_container);
+    }
+
+    private static void assertStartsAtA1(Activity result) {
+        assertEquals(result.getString(R.string.you_need_to_start_with_A1), subtitle(result));
+    }
+
+    /** The result names the lesson of A1 to go on with. */
+    private static void assertPlacedAtLesson(String lesson, Activity result) {
+        assertEquals(result.getString(R.string.level_lesson_title, lesson, "A1", result.getString(R.string.beginner)), subtitle(result));
+    }
+
+    /** The result's continue opens the course. */
+    private static void assertGoesOnToTheCourse(Activity result) {
+        Screens.click(result, R.id.continue_button);
+        assertEquals(BottomBarActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
     private static String subtitle(Activity result) {
